When the breeding service throws from work the plugin hands to the server, the failure is either lost or logged without any useful context. A startup scan that cannot be queued on the world vanishes without a trace. A scan that fails does not say which of the startup scans it was. A failing spawn does not name the model. A failing removal escapes into the server's event dispatch. Each of these failures should be logged as a warning that says what was being done, and one failure should not disturb the rest of the plugin's work.

The plugin hands breeding-service work to the server in four ways. The periodic tick runs on the single-threaded scheduler and is already wrapped in a try/catch for RuntimeException. That catch exists because an escaping exception would cancel the later fixed-rate runs. The other three paths have nothing like it. The removal listener registered with registerGlobal calls breedingService.onEntityRemoved directly. onAnimalSpawn queues handleEntity through world.execute. scheduleInitialScan posts three one-shot tasks that in turn queue scanForAnimals on the world.

The scan path is the worst. Each startup scan is scheduled with scheduler.schedule, which returns a ScheduledFuture that nobody keeps. If world.execute throws inside that task, the ScheduledExecutorService stores the exception in the future and logs nothing. That can probably happen when the world is shutting down or refuses new tasks. Take the 5000 ms scan: if posting fails today, the log shows neither the info line nor a warning, and the scan simply does not happen. After the fix, the scheduler-side lambda catches the RuntimeException and logs "Failed to queue animal scan scheduled at 5000 ms" together with the cause.

Once a scan is on the world thread, scanForAnimals can still fail, either in world.getEntityStore().getStore() or in scanLoadedAnimals. That exception goes to whatever the world does with a failing task. That is probably some generic log line that does not say this was an animal scan, let alone which of the three. I wrap the body in a try/catch and pass the delay into scanForAnimals. The method is private and only the loop calls it, so adding the parameter affects nothing outside the class. A failure then reads "Animal scan scheduled at 1000 ms failed; other startup scans are unaffected". The message is true because every scan is posted by its own scheduled task. When nothing throws, the existing "Animal scan complete: %d entities" line is unchanged.

onAnimalSpawn has the same gap. It is called from the spawn system's tick, but the task itself runs later on the world. If handleEntity throws for a newly spawned animal, nothing ties the failure to the model that triggered it. Suppose the spawn system passes modelAssetId "Cow" and the service throws. Today the generic failure does not mention Cow. With the change, the task logs "Failed to handle spawn of animal Cow" with the cause, and the world carries on.

The removal listener is different. It runs inside the server's event dispatch, so an exception from onEntityRemoved escapes into the dispatcher. That probably disturbs the dispatcher or other listeners of EntityRemoveEvent, for an entity the plugin may not even track. I wrap only the service call, so the existing silent drops stay as they are: a null breedingService, a null entity, a null reference or a null store. Only a thrown exception becomes a warning. The comment above the listener still says that events without a reference or store are dropped silently. I extend it to say that service failures are logged and kept out of the dispatch.

I catch RuntimeException rather than Throwable on every path, to match what tick already does. Errors such as out-of-memory should keep propagating. I also considered keeping the futures returned by schedule and inspecting them, but something would then have to call get on them. A catch inside the scheduled lambda is the direct way to make the failure visible on the thread where it happens. Pushing the handling into AnimalBreedingService would not help the scheduler-side failure either, because there the service is never reached. The plugin is the boundary where these tasks are handed over, so it is the right place to log them.

Edge cases: the enhanced-for variable delayMillis is effectively final per iteration, so both the outer lambda and the inner one can capture it. If shutdownNow interrupts a scheduled task in the middle of posting, any RuntimeException from world.execute is logged rather than lost. Shutdown itself is not changed.

A test should use a world whose execute throws and check that a warning naming the delay is logged for each of the three scans. It should use a service whose scanLoadedAnimals throws on the first call only, and check that the later scans still complete and log their counts. It should also check that a throwing handleEntity produces a warning with the model id, and that a throwing onEntityRemoved does not propagate out of the listener.

@@ -129,14 +129,19 @@
         }
 
         // Forwards each removed entity that still has a reference and a store to the service;
-        // events without either are dropped silently.
+        // events without either are dropped silently. A failure in the service is logged here so it
+        // does not escape into the server's event dispatch.
         this.getEventRegistry().registerGlobal(EntityRemoveEvent.class, event -> {
             if (breedingService != null && event.getEntity() != null) {
                 Ref<EntityStore> ref = event.getEntity().getReference();
                 if (ref != null) {
                     Store<EntityStore> store = ref.getStore();
                     if (store != null) {
-                        breedingService.onEntityRemoved(ref, store);
+                        try {
+                            breedingService.onEntityRemoved(ref, store);
+                        } catch (RuntimeException e) {
+                            LOGGER.atWarning().withCause(e).log("Failed to process entity removal");
+                        }
                     }
                 }
             }
@@ -193,27 +198,43 @@
         }
 
         world.execute(() -> {
-            Store<EntityStore> store = world.getEntityStore().getStore();
-            breedingService.handleEntity(store, ref, modelAssetId);
+            try {
+                Store<EntityStore> store = world.getEntityStore().getStore();
+                breedingService.handleEntity(store, ref, modelAssetId);
+            } catch (RuntimeException e) {
+                LOGGER.atWarning().withCause(e).log("Failed to handle spawn of animal %s", modelAssetId);
+            }
         });
     }
 
     private void scheduleInitialScan(World world) {
         for (long delayMillis : STARTUP_SCAN_DELAYS_MS) {
             // The scheduler thread only posts the scan to the world; the scan itself runs on the
-            // world's own thread.
-            scheduler.schedule(() -> world.execute(() -> scanForAnimals(world)), delayMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void scanForAnimals(World world) {
+            // world's own thread. A one-shot task keeps its exception in a future nobody reads, so a
+            // failure to post the scan is logged here instead of being lost.
+            scheduler.schedule(() -> {
+                try {
+                    world.execute(() -> scanForAnimals(world, delayMillis));
+                } catch (RuntimeException e) {
+                    LOGGER.atWarning().withCause(e).log("Failed to queue animal scan scheduled at %d ms", delayMillis);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void scanForAnimals(World world, long delayMillis) {
         if (breedingService == null) {
             return;
         }
-        Store<EntityStore> store = world.getEntityStore().getStore();
-        // The count returned by the service is only logged.
-        int count = breedingService.scanLoadedAnimals(store);
-        LOGGER.atInfo().log("Animal scan complete: %d entities", count);
+        try {
+            Store<EntityStore> store = world.getEntityStore().getStore();
+            // The count returned by the service is only logged.
+            int count = breedingService.scanLoadedAnimals(store);
+            LOGGER.atInfo().log("Animal scan complete: %d entities", count);
+        } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).log(
+                    "Animal scan scheduled at %d ms failed; other startup scans are unaffected", delayMillis);
+        }
     }
 
     private void tick() {
